When a user chooses to hide a group from the group chats tab, the confirmation dialog only shows the generic "hide group" text with an empty title. It never says which group is about to disappear. A long press followed by a quick tap can easily hide the wrong chat. Callers that know the group's display name should be able to pass it in so the dialog names the group. The name must survive the sheet being recreated, just as the ID does. Callers that pass only an ID must behave exactly as they do today.

The sheet carries one piece of state, groupID, which newInstance stores through setGroupID. onCreate restores it from the "groupID" key that onSaveInstanceState writes. The only action is the mute row. Tapping it builds a DialogTwoButtons with getContext(), an empty string, the HideGroup text, the cancel and yes labels, null for the cancel listener, and the yesListener. The empty second argument is probably the dialog title, so today the confirmation never names a group. It only asks the generic question from the string resource.

That is a real gap for something destructive from the user's point of view. The group vanishes from the list at once: yesListener removes the first matching row from GroupChatsFragment.groups and notifies the adapter. The sheet knows only an opaque ID, so it has nothing readable to show. The caller that opens the sheet long-pressed a group row, so it probably has the row's name to hand. It currently passes only groupId to newInstance.

I want an optional display name that the caller can supply and that becomes the dialog title. The one-argument newInstance has to keep working unchanged, because the existing long-click listener calls it with just the ID. So I keep it and add a two-argument overload next to it. The overload calls the one-argument form and then sets the name. That way there is one place that creates the fragment and sets the ID, and the overload cannot drift from it.

The file already has a pattern for getting values into the fragment: a plain field with a public setter, restored through the saved-state bundle. I follow that pattern for the name with a groupName field, a setGroupName setter beside setGroupID, a "groupName" key written in onSaveInstanceState, and a read in onCreate inside the same savedInstanceState != null block.

Moving both values into an arguments bundle would be the more conventional route for fragments. But it would change how the ID travels and make the saved-state handling redundant. That is a different task from showing a name. Mixing the two would make this small feature harder to review.

Bundle.putString accepts null, so a sheet created through the one-argument newInstance saves a null name. getString for that key then returns null after recreation, which is the same state as before recreation. A bundle saved before this change simply lacks the key, and getString returns null there too. No stored format that anything else depends on changes. The bundle gains one extra optional key, and the existing "groupID" key is written and read exactly as before.

To turn the field into a title I add a small private helper, dialogTitle. It returns an empty string when groupName is null, and otherwise the name trimmed. A blank or whitespace-only name trims to an empty string. So "no name", "empty name" and "   " all give the same empty title the dialog receives today, and none of them produce a title made only of spaces. I trim rather than reject because a stray leading or trailing space from a display name should not push the title off-centre or look like a blank title.

The call site changes only in its second argument, which becomes dialogTitle(). The message, button labels, the null cancel listener and yesListener stay as they are. I also extend the comment above the dialog to say it is titled with the group name when one was given. The class header comment gains a sentence about the optional name and its "groupName" key, so it no longer implies that the ID is the only thing the sheet carries through recreation.

Here are two concrete cases. With the one-argument call, newInstance("g") leaves groupName null. dialogTitle() returns "", and DialogTwoButtons receives the same arguments as before the change: getContext(), "", the HideGroup text, cancel, yes, null, yesListener. With newInstance("g", "  Weekend Hikers "), groupName holds that padded string and dialogTitle() returns "Weekend Hikers". The dialog is therefore titled with the group's name, while the ID used by MuteStorage.addEntry and by the row search is still "g".

On rotation with the two-argument form, onSaveInstanceState writes "groupID" as "g" and "groupName" as "  Weekend Hikers ". The fresh fragment's onCreate reads both back. A dialog opened after recreation still shows "Weekend Hikers". Without the second key the recreated sheet would silently fall back to the empty title, which is exactly the inconsistency the saved-state handling for the ID already avoids.

Nothing in yesListener depends on the name. The name is purely presentational. It does not go into MuteStorage, does not affect which row is removed, and does not change what MessageActivity.instance.mutedUids receives. That matters because MutedGroupIDs is persisted data keyed by ID, and showing a name must not leak into that stored list.

I leave the caller of the one-argument form alone here. Passing the name from the long-click listener is a follow-up in that file once the overload exists, and it probably has the GroupSummary at hand. This change is limited to the sheet itself, and the existing call keeps compiling and behaving the same.

A test should pin down several things. The one-argument newInstance still produces a dialog title of "". A null, empty or whitespace-only name also yields "". A padded name is trimmed. The name survives a save-and-restore cycle through the bundle under "groupName" while "groupID" round-trips unchanged. Confirming with a name set stores only the ID under MutedGroupIDs and removes the same row as without a name.

@@ -3,7 +3,9 @@
  * ID comes from newInstance and survives recreation through the instance-state bundle under
  * "groupID". On confirmation, the ID is appended to the MutedGroupIDs list in MuteStorage and the
  * reloaded list is handed to the running MessageActivity. The matching row is then removed at once
- * from the live GroupChatsFragment list and its adapter, and the sheet is dismissed.
+ * from the live GroupChatsFragment list and its adapter, and the sheet is dismissed. An optional
+ * display name, also kept in the instance-state bundle under "groupName", titles the confirmation
+ * dialog so the user sees which group is about to be hidden.
  */
 package com.evrovan.media.odomamedia.ui;
 
@@ -44,6 +46,11 @@
      */
     private String groupID;
     /**
+     * Optional display name of the group, used as the title of the confirmation dialog; null when
+     * the caller only knows the ID. Restored in onCreate together with groupID.
+     */
+    private String groupName;
+    /**
      * Holds only the mute icon, which popUpAnimation starts.
      */
     private List<View> buttonList;
@@ -64,6 +71,19 @@
 
         OptionMenu_GruppenTab opt = new OptionMenu_GruppenTab();
         opt.setGroupID(groupID);
+        return opt;
+    }
+
+
+    /**
+     * Like newInstance(String), but also keeps the group's display name so the confirmation dialog
+     * can say which group is about to be hidden. A null or blank name behaves like the one-argument
+     * form.
+     */
+    public static OptionMenu_GruppenTab newInstance(String groupID, String groupName) {
+
+        OptionMenu_GruppenTab opt = newInstance(groupID);
+        opt.setGroupName(groupName);
         return opt;
     }
 
@@ -75,6 +95,8 @@
         // onSaveInstanceState is read back here.
         if (savedInstanceState != null) {
             groupID = savedInstanceState.getString("groupID");
+            // Absent in bundles saved without a name, which leaves the title empty as before.
+            groupName = savedInstanceState.getString("groupName");
         }
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.AppModalStyleBottomDialog);
     }
@@ -83,6 +105,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("groupID", groupID);
+        outState.putString("groupName", groupName);
     }
 
 
@@ -174,9 +197,10 @@
 
 
                                 // Confirmation dialog; nothing is stored unless yesListener runs.
+                                // Titled with the group name when one was given.
                                 new DialogTwoButtons(
                                         getContext(),
-                                        "",
+                                        dialogTitle(),
                                         getString(R.string.HideGroup),
                                         getString(R.string.cancel),
                                         getString(R.string.yes),
@@ -222,4 +246,23 @@
     public void setGroupID(String groupID2) {
         this.groupID = groupID2;
     }
+
+    /**
+     * Used by newInstance(String, String); onCreate may replace the value from saved state. Only
+     * shown to the user, never stored in MuteStorage.
+     */
+    public void setGroupName(String groupName2) {
+        this.groupName = groupName2;
+    }
+
+    /**
+     * Title for the confirmation dialog: the trimmed group name when one was given, otherwise an
+     * empty title as before. A blank name therefore also gives an empty title.
+     */
+    private String dialogTitle() {
+        if (groupName == null) {
+            return "";
+        }
+        return groupName.trim();
+    }
 }
